When one honor change moves a samurai across more than one rank, for example a large victory reward or a heavy dishonor penalty, the chat only announces the final rank. The ranks passed on the way are never mentioned, so a player jumping two ranks cannot tell that a promotion or demotion was skipped. Every rank passed should get its own line in chat, in order, whether the samurai rises or falls. The promotion sound should still play only once per honor change, and single-rank changes should read exactly as they do today.

In `addHonor` the rank is read before and after `stats.addHonor(delta)`. When the two differ, the method sends one system message and picks `message.samurai.rank_up` or `message.samurai.rank_down` by comparing ordinals. That message always names `after`. The comment above it admits the weakness: "A single delta can jump several ranks. The message only names the final rank." Honor deltas come from kills and dishonor events and from tests that add 40 or 60 honor at once, so multi-rank jumps are probably common, especially early on.

Rank messages differ from the honor amount line and from the agility level-up line. They go through `sendSystemMessage` into chat history, while the other two go to the action bar via `Compat.message(..., true)`. A chat line is a lasting record, so a skipped rank is missing from the player's own log. For that reason the fix belongs to ranks only. Doing the same for agility would just make action bar messages overwrite each other, and only the last one would stay visible.

`SamuraiStats.Rank` is an enum (the code already calls `ordinal()` on it), so `Rank.values()` gives the ranks in order. Every rank strictly after `before` up to and including `after` can be announced by walking the ordinals from `before` toward `after` in steps of +1 or -1. On a promotion, each announced rank is one the samurai has just reached. On a demotion, each one is a rank the samurai has fallen to, which fits what the existing `rank_down` message names today, since it names `after`, the rank now held.

I considered announcing only the two endpoints, or one message that lists all ranks passed. The endpoints version still hides the middle ranks. The combined message would need a new translation key with a variable number of arguments, which is a resource change outside this file. Reusing the two existing keys once per rank keeps the translations as they are and keeps each line in its current shape: the same key, with the rank's translation key styled in its `color`.

I'll move the message building into a small private helper that takes the player, the rank and the direction. That keeps the loop readable and means the style lambda captures a method parameter instead of a loop variable. The helper is private, so no caller notices it.

The sound should not repeat. Today one promotion plays `HONOR_UP` once, and playing it two or three times in the same tick would only stack into a louder sound. So the sound stays after the loop, guarded by the same promotion check, and it plays once per call. Demotions stay silent as before. The sync still happens before any message, and the amount line is still sent before the rank lines, so the order the player sees does not change.

Here is an example. Suppose `before` has ordinal 0 and a +60 delta lands on ordinal 2. Today the player gets one `rank_up` line naming the ordinal-2 rank, plus one sound. With the new loop, `step` is 1 and `i` runs 1, then 2, and stops when it reaches 3. The player gets a `rank_up` line for ordinal 1, then one for ordinal 2, plus one sound. Now a fall from ordinal 3 to ordinal 1: `step` is -1, `i` runs 2, then 1, and stops at 0. The player gets two `rank_down` lines, for ordinals 2 and 1, and no sound. A one-rank change runs the loop exactly once with `after`, which gives the same single message as today.

The loop condition is `i != after.ordinal() + step`. It cannot run past the end of the array, because it only starts when `after != before` and `i` moves toward `after` one step at a time. Because of the `after != before` guard, the equal case never reaches the loop. The early return for a zero delta is untouched.

The comments have to change with the code. The remark that only the final rank is named becomes false, and the sound comment should say the sound plays once however many ranks were crossed. A test worth adding would grant enough honor to cross two ranks and check that two rank-up messages arrive in ascending order and that the promotion sound plays once. A matching test for a two-rank demotion would check two descending messages and no sound.

@@ -79,17 +79,28 @@
                 .append(Component.translatable("honor.samurai." + reasonKey).withStyle(ChatFormatting.GRAY)), true);
 
         if (after != before) {
-            // A single delta can jump several ranks. The message only names the final rank.
-            player.sendSystemMessage(Component.translatable(after.ordinal() > before.ordinal()
-                            ? "message.samurai.rank_up" : "message.samurai.rank_down",
-                    Component.translatable(after.translationKey()).withStyle(
-                            style -> style.withColor(after.color))));
-            // Only promotions play a sound.
-            if (after.ordinal() > before.ordinal()) {
+            // A single delta can jump several ranks. Every rank passed on the way is announced in order,
+            // so the chat log shows each promotion or demotion and not only the final rank.
+            boolean promoted = after.ordinal() > before.ordinal();
+            SamuraiStats.Rank[] ranks = SamuraiStats.Rank.values();
+            int step = promoted ? 1 : -1;
+            for (int i = before.ordinal() + step; i != after.ordinal() + step; i += step) {
+                announceRank(player, ranks[i], promoted);
+            }
+            // Only promotions play a sound, once per delta however many ranks were crossed.
+            if (promoted) {
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         ModSounds.HONOR_UP.get(),
                         SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
     }
+
+    /** Sends the chat line for one rank reached (promotion) or fallen to (demotion). */
+    private static void announceRank(ServerPlayer player, SamuraiStats.Rank rank, boolean promoted) {
+        player.sendSystemMessage(Component.translatable(promoted
+                        ? "message.samurai.rank_up" : "message.samurai.rank_down",
+                Component.translatable(rank.translationKey()).withStyle(
+                        style -> style.withColor(rank.color))));
+    }
 }
